Backing up or restoring notes freezes the screen while the database file is copied, because the copy runs on the main thread. The progress dialog disappears after a fixed ten seconds, no matter how long the copy takes. After that the screen jumps back to the notes list, even when the copy failed. The email option blocks for an extra second and can be pulled back to the notes list while the user is still writing the mail. Backup and restore should run without blocking the screen. The dialog should last exactly as long as the copy. A failure should be shown and leave the screen open for a retry.

Today both backupDatabase and restoreDatabase do all their work on the thread that calls them, which is the list's click handler on the main thread. Each one opens a ProgressDialog and then starts a plain Thread running DismissDialogTask. That task sleeps for 10000 ms, dismisses the dialog, starts NotePadAct with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Meanwhile, back on the main thread, the method creates the SmartNotes folder, opens the streams and calls copyAndClose. The comment in backupDatabase says this outright: the dialog's timing "does not depend on how long the copy below takes".

That split causes several visible faults. While the copy runs, the main thread is busy, so the dialog cannot even draw its spinner properly. If the copy is quick, the user stares at a finished dialog for the rest of the ten seconds. If the copy is slow, the dialog vanishes and the screen navigates away while the file is still being written. The navigation does not depend on the result either. In backupDatabase the dialog and the dismiss thread start before `new FileInputStream(dbFile)`. So a missing notepad.db gives a FileNotFoundException, which leaves backupDone false and shows no toast, yet ten seconds later the user still lands on the notes list as though it worked. Restore behaves the same way once the backup file exists: a failed copy is only printed with printStackTrace and then silently followed by navigation.

The email option is worse. Case 1 calls backupDatabase, then calls `Thread.sleep(1000L)` on the main thread to "give the backup a moment before attaching it". The copy is already synchronous at that point, so the sleep buys nothing and blocks the UI for another second. It then starts the chooser with startActivity. The DismissDialogTask started inside backupDatabase is still counting, so ten seconds after the tap it starts NotePadAct with CLEAR_TOP and finishes this screen. The user may well be halfway through composing the mail then. The dialog is also cancelable, so a user can dismiss it and tap again, starting a second copy onto the same output file and a second timer that navigates a second time.

The fix I want is to run the copy off the main thread and tie every UI step to the real end of the copy: the dialog, the toast, the email and the return to the notes. AsyncTask fits this file well. It is in the platform, it runs onPreExecute and onPostExecute on the main thread, and doInBackground runs on a worker. So the dialog can be shown before the copy and dismissed right after it, with no hand-made Handler or runOnUiThread calls. I considered keeping a raw Thread and posting back with runOnUiThread, which the current structure sort of suggests. That would need the same three phases built by hand. I also considered just shortening the sleep, but any fixed delay is wrong for some file size, so that only moves the problem.

The new BackupTask takes a mode: MODE_BACKUP, MODE_BACKUP_AND_SEND or MODE_RESTORE. onPreExecute shows the same ProgressDialog as today, with the same ContextThemeWrapper theme, the same wait_message title and setCancelable(true). The text is restoring_bk_message for a restore and creating_bk_message otherwise, matching today's strings. doInBackground calls one of two private workers. copyDatabaseToBackup keeps the existing mkdirs step and its comment, then copies notepad.db to the backup file. copyBackupToDatabase copies the backup file over the database path. Both then close the helper exactly as now. They throw IOException instead of swallowing it. doInBackground catches it, still prints the stack trace, keeps the exception and returns false. A FileNotFoundException is an IOException, so a missing source file lands in the same place, and the separate FileNotFoundException import is no longer used and goes.

onPostExecute clears the running-task reference and dismisses the dialog if it is still showing. The user may have cancelled it, so I check isShowing before calling dismiss. On failure it shows a long toast with the exception's localized message and stays on the screen. I wrap that message in String.valueOf so a null message cannot break the toast. On success each mode does what the old code meant to do. A plain backup shows the existing note_smartnote toast and returns to the notes. A restore returns to the notes, as before, without a toast of its own. Backup-and-send opens the email. If the activity is already finishing by the time the copy ends, for example after the user pressed Up, the task stops after dismissing the dialog and starts nothing.

The email is the part that needs a different shape. Starting NotePadAct right after the chooser would put the notes list on top of the mail app, or clear it away. Instead sendBackup starts the chooser with startActivityForResult under a request code, and onActivityResult returns to the notes when that request comes back. I ignore the result code on purpose. A chooser rarely reports anything useful, and the user is back on this screen either way. If no mail app exists, the ActivityNotFoundException branch keeps its existing no_mail_client toast and then returns to the notes, so the screen still ends where it did before. The intent keeps its type, extras and attachment exactly, including the recipient placeholder, subject and body texts.

The backup path is built in three places today: backupDatabase, restoreDatabase and the email Uri. The email one uses the two-argument File constructor but resolves to the same path. I gather it into one backupFilePath helper so the copy, the restore and the attachment cannot drift apart. The string it builds is the same external storage root plus "/SmartNotes/" plus "SmartNotesData.db" as before, so existing backups stay where they are. The missing-backup toast in restoreDatabase keeps its exact text, including the path without ".db", because that is what users see today.

The public entry points keep their names and signatures. backupDatabase now only starts a MODE_BACKUP task. restoreDatabase still checks that the backup file exists on the calling thread and shows the same toast when it does not. Otherwise it starts a MODE_RESTORE task. The only known outside use of this class is NotePadAct creating an Intent for it, and that is unaffected. The backupDone flag existed only to carry the result from backupDatabase back to the click handler in the same call. With the result now delivered to onPostExecute, the flag has no job and goes. DismissDialogTask goes with the fixed sleep. Its navigation code moves into returnToNotes with the same CLEAR_TOP flag and comment.

startTask refuses to start a second task while runningTask is set. That closes the double-tap case opened by the cancelable dialog: a second tap during a copy is ignored rather than writing the same file twice. The reference is cleared in onPostExecute on both success and failure, so a failed attempt can be retried at once. AsyncTask's default execute also runs tasks one after another, which is a second safeguard.

Two examples with values. First, tapping the first option when notepad.db is missing. Now: the dialog appears, FileNotFoundException is caught, no toast shows, and at 10000 ms the app jumps to NotePadAct. After the change: the dialog appears, doInBackground returns false, the dialog is dismissed at once, a toast shows the exception message, and the screen stays for a retry. Second, tapping the email option with a database that copies quickly. Now: the main thread blocks for the copy plus 1000 ms, the chooser opens, and ten seconds after the tap CLEAR_TOP navigation fires regardless of the mail app. After the change: the UI stays responsive, the chooser opens as soon as the copy ends, and the return to the notes waits for onActivityResult.

I leave the order in the restore alone: the helper is still closed after the file is overwritten, as today. Changing that is a separate concern. The class header comment has to be rewritten, because it describes the fixed-delay dialog and the backupDone flag. The comment in the email code about pointing at the same path as backupDatabase now refers to copyDatabaseToBackup.

A test should pin down several things. The note_smartnote toast and the navigation happen only after a successful copy. The dialog is gone as soon as onPostExecute runs. A failing copy leaves the activity not finishing and shows the exception text. A second tap while a task runs starts nothing. For the email mode, the chooser is started for a result with an attachment Uri whose path equals backupFilePath, and NotePadAct is started only once that result arrives.

@@ -2,10 +2,10 @@
  * Shows a list of three backup options from a string array and acts on the tapped position: 0
  * copies the app's notepad.db to SmartNotes/SmartNotesData.db on external storage, 1 makes the
  * same copy and then offers it as an email attachment, and 2 copies that file back over the
- * database. Backup and restore both copy through copyAndClose and then close the helper created in
- * onCreate. Each also shows a progress dialog and starts a DismissDialogTask, which after a fixed
- * delay returns to NotePadAct and finishes this screen. The backupDone flag passes the result of
- * backupDatabase to the click handler that called it.
+ * database. Backup and restore both copy through copyAndClose on the background thread of a
+ * BackupTask and then close the helper created in onCreate. The progress dialog stays up exactly
+ * as long as the copy runs; on success the screen returns to NotePadAct (for option 1 once the
+ * user is back from the mail app), and on failure it stays open and shows the error.
  */
 package com.melnotro.notepad;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,46 +48,59 @@
 	private ArrayAdapter<String> adapter;
 	private ListView noteListView;
 	NotePadProvider.DatabaseHelper database;
-	/**
-	 * Set only by backupDatabase and read by the click handler right after the call; it is true
-	 * only when every copy step finished without an IOException.
-	 */
-	private boolean backupDone;
-	/**
-	 * Used to create the DateBase Backup file .
-	 */
-	@SuppressLint("SdCardPath")
+	/** Request code of the email chooser, recognised again in onActivityResult. */
+	private static final int REQUEST_SEND_BACKUP = 1;
+	/** Copies notepad.db to the backup file. */
+	private static final int MODE_BACKUP = 0;
+	/** Copies notepad.db to the backup file and then offers it as an email attachment. */
+	private static final int MODE_BACKUP_AND_SEND = 1;
+	/** Copies the backup file back over notepad.db. */
+	private static final int MODE_RESTORE = 2;
+	/** The backup or restore running now, or null when none is; cleared when it finishes. */
+	private BackupTask runningTask;
+	/**
+	 * Used to create the DateBase Backup file . The copy runs on a background thread; the
+	 * confirmation toast and the return to the notes follow only when it has succeeded.
+	 */
 	public final void backupDatabase() {
-		// Reset first so that an exception thrown part way through leaves the flag false.
-		backupDone = false;
-		try {
-		
-			ProgressDialog dialog = ProgressDialog.show(new ContextThemeWrapper(BackupNotes.this, android.R.style.Theme_DeviceDefault_Light_Dialog), getString(R.string.wait_message),getString(R.string.creating_bk_message), true);
-			dialog.setCancelable(true);
-			// The dialog is dismissed after a fixed wait on another thread, so its timing does not
-			// depend on how long the copy below takes.
-			new Thread(new DismissDialogTask(dialog)).start();
-			File file=new File(Environment.getExternalStorageDirectory()+"/SmartNotes/");
-			if(!file.exists()){
-				// mkdirs also creates missing parent folders; its result is not checked, so a
-				// failure shows up later when the output file cannot be opened.
-				file.mkdirs();
-			}
-			final String inFileName = getDatabasePath("notepad.db").getPath();
-			final File dbFile = new File(inFileName);
-			// Throws FileNotFoundException if the database file is absent; the catch below then
-			// leaves backupDone false.
-			final FileInputStream fis = new FileInputStream(dbFile);
-			final String outFileName = Environment.getExternalStorageDirectory().toString() + "/SmartNotes/"+"SmartNotesData.db";
-			// copyAndClose closes fis, so the stream is not used again here.
-			copyAndClose(fis, outFileName);
-			database.close();
-			backupDone = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startTask(MODE_BACKUP);
+	}
+
+	/**
+	 * Starts a BackupTask for the given mode unless one is still running, so a second tap never
+	 * starts a second copy onto the same file.
+	 */
+	private void startTask(int mode) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new BackupTask(mode);
+		runningTask.execute();
+	}
+
+	/**
+	 * Path of the backup file on external storage, shared by backup, restore and the email.
+	 */
+	private static String backupFilePath() {
+		return Environment.getExternalStorageDirectory().toString() + "/SmartNotes/"+"SmartNotesData.db";
+	}
+
+	/**
+	 * Copies notepad.db to the backup file; runs on the background thread of a BackupTask.
+	 */
+	private void copyDatabaseToBackup() throws IOException {
+		File file=new File(Environment.getExternalStorageDirectory()+"/SmartNotes/");
+		if(!file.exists()){
+			// mkdirs also creates missing parent folders; its result is not checked, so a
+			// failure shows up later when the output file cannot be opened.
+			file.mkdirs();
+		}
+		final File dbFile = getDatabasePath("notepad.db");
+		// Throws FileNotFoundException if the database file is absent.
+		final FileInputStream fis = new FileInputStream(dbFile);
+		// copyAndClose closes fis, so the stream is not used again here.
+		copyAndClose(fis, backupFilePath());
+		database.close();
 	}
 
 	/**
@@ -116,64 +129,135 @@
 	}
 
 	/**
-	 * Overwrites the app's database file with SmartNotesData.db when that file exists; otherwise
-	 * it only shows a toast naming the backup location.
-	 */
-	@SuppressLint("SdCardPath")
+	 * Overwrites the app's database file with SmartNotesData.db on a background thread when that
+	 * file exists; otherwise it only shows a toast naming the backup location.
+	 */
 	public final void restoreDatabase() {
-		try {
-			final File dbFile = getDatabasePath("notepad.db");
-			final String inFileName = Environment.getExternalStorageDirectory().toString() + "/SmartNotes/"+ "SmartNotesData.db";
-			if (new File(inFileName).exists()) 
-			{
-				ProgressDialog dialog = ProgressDialog.show(new ContextThemeWrapper(BackupNotes.this, android.R.style.Theme_DeviceDefault_Light_Dialog), getString(R.string.wait_message), getString(R.string.restoring_bk_message), true);
-				dialog.setCancelable(true);
-				new Thread(new DismissDialogTask(dialog)).start();
-				final InputStream fis = new FileInputStream(inFileName);
-				// The backup is written straight onto the live database path, replacing its
-				// previous contents.
-				copyAndClose(fis, dbFile.getPath());
-				database.close();
-			} 
-			else
-			{
-				Toast.makeText(this, getString(R.string.note_nobackup) + Environment.getExternalStorageDirectory() + "/SmartNotes/" + "SmartNotesData",Toast.LENGTH_SHORT).show();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-    /**
-     * Waits ten seconds, then dismisses the given dialog, brings NotePadAct to the front and
-     * finishes this activity; it holds an implicit reference to the enclosing BackupNotes.
-     */
-    final class DismissDialogTask implements Runnable {
-
-        private final ProgressDialog dialog;
-
-        DismissDialogTask(ProgressDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public final void run() {
-            try {
-                // An interruption is ignored, so the dismissal and navigation below still run.
-                Thread.sleep(10000);
-            } catch (Exception e) {
-            }
-
-            dialog.dismiss();
-            Intent notesIntent = new Intent(BackupNotes.this,NotePadAct.class);
-    		// CLEAR_TOP removes any activities above an existing NotePadAct instance in the task.
-    		notesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(notesIntent);
-    		finish();
-        }	
-    }
+		if (new File(backupFilePath()).exists()) 
+		{
+			startTask(MODE_RESTORE);
+		} 
+		else
+		{
+			Toast.makeText(this, getString(R.string.note_nobackup) + Environment.getExternalStorageDirectory() + "/SmartNotes/" + "SmartNotesData",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the backup file over notepad.db; runs on the background thread of a BackupTask.
+	 */
+	private void copyBackupToDatabase() throws IOException {
+		final File dbFile = getDatabasePath("notepad.db");
+		final InputStream fis = new FileInputStream(backupFilePath());
+		// The backup is written straight onto the live database path, replacing its
+		// previous contents.
+		copyAndClose(fis, dbFile.getPath());
+		database.close();
+	}
+
+	/**
+	 * Runs one backup or restore off the main thread. The progress dialog is shown before the copy
+	 * and dismissed as soon as it ends; on success the screen moves on, on failure it stays open
+	 * and shows the error. It holds an implicit reference to the enclosing BackupNotes.
+	 */
+	private final class BackupTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int mode;
+		private ProgressDialog dialog;
+		/** The exception that stopped the copy; set only when doInBackground returns false. */
+		private IOException error;
+
+		BackupTask(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			final int message = mode == MODE_RESTORE ? R.string.restoring_bk_message : R.string.creating_bk_message;
+			dialog = ProgressDialog.show(new ContextThemeWrapper(BackupNotes.this, android.R.style.Theme_DeviceDefault_Light_Dialog), getString(R.string.wait_message), getString(message), true);
+			dialog.setCancelable(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (mode == MODE_RESTORE) {
+					copyBackupToDatabase();
+				} else {
+					copyDatabaseToBackup();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				// A missing source file ends here too, as FileNotFoundException.
+				e.printStackTrace();
+				error = e;
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			runningTask = null;
+			// The user may already have cancelled the dialog.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (!done) {
+				Toast.makeText(BackupNotes.this, String.valueOf(error.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+				return;
+			}
+			switch (mode) {
+				case MODE_BACKUP:
+					Toast.makeText(BackupNotes.this, getString(R.string.note_smartnote), Toast.LENGTH_SHORT).show();
+					returnToNotes();
+					break;
+				case MODE_BACKUP_AND_SEND:
+					sendBackup();
+					break;
+				default:
+					returnToNotes();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Brings NotePadAct to the front and finishes this activity.
+	 */
+	private void returnToNotes() {
+		Intent notesIntent = new Intent(BackupNotes.this,NotePadAct.class);
+		// CLEAR_TOP removes any activities above an existing NotePadAct instance in the task.
+		notesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(notesIntent);
+		finish();
+	}
+
+	/**
+	 * Offers the finished backup as an email attachment. The chooser is started for a result, so
+	 * the return to the notes waits until the user is back from the mail app.
+	 */
+	private void sendBackup() {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// Points to the same path that copyDatabaseToBackup writes.
+		Uri uri = Uri.fromFile(new File(backupFilePath()));
+		email.setType("message/rfc822");
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] {"reciepient mail address"});
+		email.putExtra(Intent.EXTRA_SUBJECT, "File Backup");
+		email.putExtra(Intent.EXTRA_STREAM, uri);
+		email.putExtra(Intent.EXTRA_TEXT, "Body");
+		try
+		{
+			startActivityForResult(Intent.createChooser(email,getString(R.string.send_mail)), REQUEST_SEND_BACKUP);
+		} 
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.no_mail_client), Toast.LENGTH_LONG).show();
+			returnToNotes();
+		}
+	}
     
 	@Override
 	@SuppressWarnings("deprecation")
@@ -208,39 +292,11 @@
 				{
 					case 0:
 						backupDatabase();
-						if (backupDone) {
-							Toast.makeText(BackupNotes.this, getString(R.string.note_smartnote), Toast.LENGTH_SHORT).show();
-						}
 						break;
 					case 1:
-						backupDatabase();
-						// Nothing is attached or sent if the backup copy did not complete.
-						if (!backupDone) {
-							break;
-						}
-						// give the backup a moment before attaching it
-						try {
-							Thread.sleep(1000L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Intent email = new Intent(Intent.ACTION_SEND);
-						// Points to the same path that backupDatabase writes.
-						Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/SmartNotes/"+ "SmartNotesData.db")); 
-						email.setType("message/rfc822");
-						email.putExtra(Intent.EXTRA_EMAIL, new String[] {"reciepient mail address"});
-						email.putExtra(Intent.EXTRA_SUBJECT, "File Backup");
-						email.putExtra(Intent.EXTRA_STREAM, uri);
-						email.putExtra(Intent.EXTRA_TEXT, "Body");
-						try
-						{
-							startActivity(Intent.createChooser(email,getString(R.string.send_mail)));
-						} 
-						catch (ActivityNotFoundException ex)
-						{
-							Toast.makeText(getApplicationContext(), getString(R.string.no_mail_client), Toast.LENGTH_LONG).show();
-						}
-						break;	
+						// The email is offered only once the copy has finished without an error.
+						startTask(MODE_BACKUP_AND_SEND);
+						break;
 					case 2:
 						restoreDatabase();
 						break;
@@ -252,6 +308,15 @@
 		});
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the mail app, whatever it reported: the backup is done, so leave this screen.
+		if (requestCode == REQUEST_SEND_BACKUP) {
+			returnToNotes();
+		}
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
          switch (item.getItemId())
